Every avatar row on a meeting card is drawn at 24dp with a 4dp overlap, so a denser or larger card cannot reuse the row. Let a card choose the avatar size and overlap for its row, and find out how many such avatars fit a given width. An overlap that is negative or not smaller than the avatar should be refused. Cards that choose nothing keep 24dp and 4dp.

The chosen values must hold for every visible avatar, including reused ones. Today a reused row keeps its old margins, so spacing goes wrong when the participant count changes; that should be right for existing cards too.

The avatar row is built from two constants, AVATAR_SIZE and AVATAR_OVERLAP, converted from 24dp and 4dp. fillAvatarStack reads them directly when it creates a view, and its parameters cover the messenger, the two views, the ids, the amount and the maximum count. A card has no way to say that it wants smaller or larger avatars, short of filling the row some other way.

The obvious step is to pass a size and an overlap into the method. That alone is not enough, because those values are only used in the branch that adds views. A view that is already in the layout is never touched again as far as size and margin go, and the comment there says so: margins of existing children are left as they are. With a selectable size, a row first filled at 24dp and later at 16dp would mix both.

The same branch has a spacing problem even with the fixed values. The overlap is decided by position among the newly added views, not by position in the row. Take one dp as one pixel and fill an empty row with two avatars: the first gets a right margin of -4 and the second gets 0. Fill the same row with three and diff is 1, so the single new view is also the last new one and gets 0. The margins are now -4, 0, 0 and the row is 68 wide, with the second and third avatars merely touching.

Going the other way is off as well. A row built for three has margins -4, -4, 0. When only two are needed the third is hidden, and the second, now the last one visible, still carries -4. The pair takes 40 where it should take 44, and whatever follows it is drawn 4 too far to the left.

Both cases come from setting the margin at creation time. The fill loop already visits each visible child on every call and knows index and avatarCount, so that is where size and margin belong. There the rule is simple: every visible avatar except the last has a right margin of minus the overlap, and the last has none. Two avatars give -4, 0; growing to three gives -4, -4, 0 and a width of 64; shrinking back to two gives -4, 0 and 44.

I could instead remove all children and rebuild the row whenever the style or the count changes. That would keep the add branch as the only place that knows about margins, but it throws away the reuse the method is built around, where surplus views are hidden so that they can come back later. Adjusting layout params on the existing views is cheaper and fits that design.

For the parameters I prefer a small value type, AvatarStackStyle, over two more ints. The signature already ends in a long and an int, and two further ints in a row are easy to swap without anyone noticing. The type also gives one place to check that the pair makes sense, and one place for the arithmetic that depends on both numbers.

That arithmetic matters to callers. The schedule meeting view already works out how many avatars fit by taking the overlap off the available width and dividing by size minus overlap, using the getters on INSTANCE. Those getters keep returning the default values, so a card with its own style would get a wrong count from them. countFitting puts the same formula on the style. For a width of 64 the default style gives 60 / 20 = 3, and a 16dp style with a 4dp overlap gives 60 / 12 = 5, which is exact, since five such avatars take 80 - 16 = 64.

Two edges of that calculation need care. When the width is smaller than one avatar the result is 0, and checking this first also keeps a negative width from producing a negative count. The divisor must be positive, so ofDp refuses an overlap that is negative or at least as large as the avatar, with an IllegalArgumentException. I check the pixel values and not the dp values, because two different small dp values might round to the same pixel count.

The existing six-argument fillAvatarStack stays and delegates with AvatarStackStyle.DEFAULT, so current calls compile as they are and new views are still created from AVATAR_SIZE. What those callers do notice is the corrected spacing after a count change, which is intended. If some layout declares avatar children of its own at another size, they now take the default size when filled; I think the rows start empty, but that still has to be checked in the layouts.

New views are still created with ConstraintLayout.LayoutParams, even though the parent is a LinearLayout. LinearLayout converts foreign margin params into its own type when the child is added, so by the time the fill loop runs, getLayoutParams returns something that is a MarginLayoutParams and the cast in applyAvatarStyle is safe. I see no reason to change the creation type as part of this.

Message rows are probably rebound often while a chat scrolls, and setLayoutParams asks for a layout each time. applyAvatarStyle therefore compares width, height and right margin first and returns when all three already match. An unchanged row then causes no layout request from this step. I run it before the avatar is shown, so the view has its final params by the time its image is set.

The comments need to follow. The class comment and the two constant comments speak of the size and overlap of every avatar added, which now holds only for the default. The comment about only new views getting the overlap becomes false and is replaced by a pointer to the fill loop. The overflow label needs nothing: its text depends on amounts and not on sizes, and I leave its text size to the card.

Tests should pin the margins and sizes of visible children after filling an empty row with three, after growing from two to three, and after shrinking from three to two, all through the six-argument call. A further case fills one row with the default style and then with a 16dp one, and expects every visible child to be resized. For the style itself I want countFitting at exactly one avatar's width, one pixel below it, at a negative width and at 64, plus ofDp throwing for an overlap equal to the size and for a negative one.

@@ -5,7 +5,8 @@
  * showAICConfSettingsMenu builds a list dialog whose click callback goes through
  * onAICConfSettingClicked to raise an action on the message listener, and updateCardAccessibility
  * feeds the visible indicator texts into the recursive joinNames. The class holds no mutable
- * state; avatar size and overlap are converted from dp once when the class loads.
+ * state; the default avatar size and overlap are converted from dp once when the class loads, and
+ * an AvatarStackStyle carries the values for a row that wants others.
  */
 package us.zoom.zmsg.util;
 
@@ -63,13 +64,13 @@
     public static final int MODE_FIRST = 0;
 
     /**
-     * Width and height of every avatar view added by fillAvatarStack.
+     * Width and height of the avatars in a row that does not choose its own style.
      */
     private static final int AVATAR_SIZE = UiUtils.dpToPx(24f);
 
     /**
-     * Amount each added avatar is pulled under its right neighbour through a negative right
-     * margin.
+     * Amount each avatar but the last is pulled under its right neighbour, through a negative
+     * right margin, in a row that does not choose its own style.
      */
     private static final int AVATAR_OVERLAP = UiUtils.dpToPx(4f);
 
@@ -88,23 +89,28 @@
      * Reuses the avatar views already in avatarLayout, adding or hiding children so that exactly
      * min(maxCount, avatarJids.size()) are visible, and shows the overflow label from amount
      * rather than from the list size. Every child of avatarLayout must be an AvatarView, since the
-     * fill loop casts without checking.
+     * fill loop casts without checking. The avatars get the default size and overlap.
      */
     public static final void fillAvatarStack(MessengerInstance zmMessengerInst, LinearLayout avatarLayout, TextView avatarMoreView,
                                              List<String> avatarJids, long amount, int maxCount) {
+        fillAvatarStack(zmMessengerInst, avatarLayout, avatarMoreView, avatarJids, amount, maxCount, AvatarStackStyle.DEFAULT);
+    }
+
+    /**
+     * Fills the row in the same way, with the avatar size and overlap taken from style. They are
+     * applied to every visible avatar, so a row may change its style or its number of avatars
+     * between calls.
+     */
+    public static final void fillAvatarStack(MessengerInstance zmMessengerInst, LinearLayout avatarLayout, TextView avatarMoreView,
+                                             List<String> avatarJids, long amount, int maxCount, AvatarStackStyle style) {
         int avatarCount = Math.min(maxCount, avatarJids.size());
         int childCount = avatarLayout.getChildCount();
         if (childCount < avatarCount) {
-            // Only the newly added views get the overlap: with no children and 3 needed, the first
-            // two get a right margin of minus AVATAR_OVERLAP and the third none; margins of
-            // existing children are left as they are.
+            // The overlap is not set here, since it depends on the position in the whole row: the
+            // fill loop below spaces new and reused views alike.
             int diff = avatarCount - childCount;
             for (int i = 0; i < diff; i++) {
-                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
-                // avatars overlap each other except for the last one
-                if (i < diff - 1) {
-                    params.rightMargin = -AVATAR_OVERLAP;
-                }
+                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(style.getAvatarSize(), style.getAvatarSize());
                 avatarLayout.addView(new AvatarView(avatarLayout.getContext()), params);
             }
         } else if (avatarLayout.getChildCount() > avatarCount) {
@@ -124,6 +130,8 @@
             AvatarView avatarView = (AvatarView) child;
             // Set back to visible because an earlier call may have hidden this child as surplus.
             avatarView.setVisibility(View.VISIBLE);
+            // avatars overlap each other except for the last visible one
+            applyAvatarStyle(avatarView, style, index < avatarCount - 1);
             String jid = avatarJids.get(index);
             // Defaults to the no-avatar image and an empty name, used when the buddy provider
             // knows no contact for this jid.
@@ -161,6 +169,24 @@
         String moreText = "+" + (amount - maxCount);
         avatarMoreView.setText(moreText);
         avatarMoreView.setContentDescription(avatarLayout.getContext().getString(R.string.zm_sub_cmc_meeting_card_ax_more_participant_857876, Long.valueOf(amount - maxCount)));
+    }
+
+    /**
+     * Gives one avatar of a row the size of style, and a right margin of minus the overlap when
+     * overlapsNext is true or of zero otherwise. The layout params are set again only when one of
+     * these values differs, so filling an unchanged row requests no layout here.
+     */
+    private static void applyAvatarStyle(AvatarView avatarView, AvatarStackStyle style, boolean overlapsNext) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        int size = style.getAvatarSize();
+        int rightMargin = overlapsNext ? -style.getAvatarOverlap() : 0;
+        if (params.width == size && params.height == size && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.rightMargin = rightMargin;
+        avatarView.setLayoutParams(params);
     }
 
     /**
@@ -314,4 +340,57 @@
         }
         return new Pair<>(dateText, timeText);
     }
+
+    /**
+     * Size and overlap, in pixels, of the avatars in one row filled by fillAvatarStack. The overlap
+     * is never negative and always smaller than the size.
+     */
+    public static final class AvatarStackStyle {
+
+        /**
+         * The style of a row that does not choose its own.
+         */
+        public static final AvatarStackStyle DEFAULT = new AvatarStackStyle(AVATAR_SIZE, AVATAR_OVERLAP);
+
+        private final int avatarSize;
+        private final int avatarOverlap;
+
+        private AvatarStackStyle(int avatarSize, int avatarOverlap) {
+            this.avatarSize = avatarSize;
+            this.avatarOverlap = avatarOverlap;
+        }
+
+        /**
+         * Converts both values from dp. Throws if the overlap is negative or, once converted, not
+         * smaller than the avatar, since such avatars cannot form a row.
+         */
+        public static AvatarStackStyle ofDp(float sizeDp, float overlapDp) {
+            int size = UiUtils.dpToPx(sizeDp);
+            int overlap = UiUtils.dpToPx(overlapDp);
+            if (overlap < 0 || overlap >= size) {
+                throw new IllegalArgumentException("Avatar overlap " + overlap + "px does not suit avatar size " + size + "px");
+            }
+            return new AvatarStackStyle(size, overlap);
+        }
+
+        public int getAvatarSize() {
+            return avatarSize;
+        }
+
+        public int getAvatarOverlap() {
+            return avatarOverlap;
+        }
+
+        /**
+         * Number of avatars that fit side by side into availableWidth pixels, and 0 when not even
+         * one does. The first avatar takes its full size and each further one adds the size minus
+         * the overlap.
+         */
+        public int countFitting(int availableWidth) {
+            if (availableWidth < avatarSize) {
+                return 0;
+            }
+            return (availableWidth - avatarOverlap) / (avatarSize - avatarOverlap);
+        }
+    }
 }
